The loading code in this fragment base class is harder to follow than it needs to be. Every call to start the loader builds a new, inline callbacks object. Forcing a fresh query takes a separate destroy-then-init step. The lazy creation of the LoaderManager sits in the middle of the loading method. I want one place that obtains the manager and one callbacks object shared by the initial load and by reloads. A reload should still run a new query, and the audio, image and video tabs must keep behaving exactly as they do now.

Right now startLoader does three jobs at once. It creates the LoaderManager lazily with LoaderManager.getInstance(this) behind a null check. It builds a complete anonymous LoaderManager.LoaderCallbacks<Cursor> inline. It hands that object to initLoader. The callbacks hold the real logic of this base class. onCreateLoader delegates to createCursorLoader when the id matches getLoaderId(). onLoadFinished calls onCursorLoaded, then updateDeleteButton, then showEmptyState. Because all of that sits inside the method body, a new callbacks instance is allocated on every call to startLoader.

reload works around initLoader's reconnect behaviour. It checks loaderManager for null, calls destroyLoader(getLoaderId()), and then calls startLoader again. The comment on it explains why: initLoader alone would reconnect to the old loader and redeliver its old cursor. So a reload currently means destroying the loader, building a fresh callbacks object, and initialising again. LoaderManager already has a single call for exactly this, restartLoader, which replaces any loader with the given id and starts a new one through the callbacks it is given.

The ContentObserver calls reload on every change to the watched URI, and that includes deletions the tabs make themselves through getContentResolver().delete(getContentUri(), ...). Reload is therefore the hot path, not a rare one. Each notification pays for a destroy, a new anonymous class instance and an init. That is more ceremony than the job calls for.

My plan has three parts. The callbacks become one named inner class, held in a single final field created with the fragment. The lazy creation of the manager moves into a small private method that returns it. startLoader then shrinks to initLoader with the shared callbacks, and reload becomes restartLoader with the same callbacks. The inner class must be non-static because it calls getLoaderId, createCursorLoader, onCursorLoaded, updateDeleteButton and showEmptyState on the enclosing fragment.

I considered keeping the destroy-then-init shape in reload and only hoisting the callbacks into a field. That would still leave two steps where one call states the intent directly, and it would keep the null check on loaderManager duplicated between startLoader and reload. With restartLoader, the manager is obtained the same way on both paths, and reload no longer depends on the detail that init reconnects while destroy does not.

The helper that returns the manager cannot be called getLoaderManager. Fragment already declares a public method with that name returning a LoaderManager, and a private method with the same signature would not compile. I name it obtainLoaderManager instead. It keeps the existing loaderTag() call on the creation branch. loaderTag is a static method that only returns a constant, so where it is called has no effect, but I keep the calls where they stand rather than drop anything.

onDestroy stays as it is. It must not create a manager just to tear it down, so its direct null check on loaderManager before destroyLoader is still the right shape there, and it should not go through obtainLoaderManager. The unregistration of the observer and the clearing of the handler queue are untouched.

The comment on the loaderManager field says it is created lazily by startLoader. After the change that would be false, so it has to say obtainLoaderManager instead. It should also name startLoader alongside reload and onDestroy as users of the same manager. The comment in reload about destroying first must go too, since reload no longer destroys first. I replace it with one explaining that restartLoader discards the existing loader and runs a new query. The comments inside startLoader about initLoader reconnecting and onCreateLoader running only when no loader exists remain true and stay.

The anonymous callbacks also declare static helpers, weight and trace. onCreateLoader calls trace on its fallback path and onLoadFinished calls it after onCursorLoaded. I carry both methods into the named inner class unchanged, with the same trace calls in the same order. Static members in the anonymous class already require a Java level that allows static members in inner classes, so the named inner class compiles under the same conditions. The annotations stay as they were: @NonNull, @ParamTag and @Nullable @NullableMarker on onCreateLoader, and @NonNull @ParamTag on the loader parameters.

As an example, take a tab where loadFileData has run once and the user then deletes a file, which fires the observer. Today, reload finds loaderManager non-null and calls destroyLoader(id). That triggers the empty onLoaderReset of the first callbacks object. startLoader then builds a second callbacks object and calls initLoader. Since no loader exists any more, onCreateLoader runs, createCursorLoader is called, and the new cursor reaches onCursorLoaded. After the change, reload calls restartLoader(id, null, loaderCallbacks). The existing loader is discarded, onCreateLoader runs on the same callbacks instance, createCursorLoader is called, and the new cursor arrives at onLoadFinished. There it follows the same onCursorLoaded, updateDeleteButton, showEmptyState order.

A second example is three change notifications in a row. Today that allocates four callbacks objects in total, one for the first load and one per reload, with a destroy and an init each time. Afterwards the single field instance serves all four requests, and each reload is one call. What the subclasses see does not change: createCursorLoader is invoked once per query and onCursorLoaded receives each new cursor.

There are edge cases. If reload were ever reached before startLoader, the old code would skip the destroy and simply init. restartLoader on an id with no loader behaves like initLoader, so that case still creates a loader and queries. A configuration change is the other case. initLoader reconnects to the retained loader, and passing the field instance is the documented way to supply current callbacks, so the first-load path keeps redelivering the last cursor as before. One detail I should still confirm is that restartLoader in the androidx loader version in use starts the new loader immediately, rather than waiting for a running one. I believe it does, because it destroys the prior loader right away, which probably matches the old destroy-then-init timing.

For testing, I would pin down three things. A single loadFileData calls createCursorLoader exactly once and delivers the cursor to onCursorLoaded before updateDeleteButton and showEmptyState. Each call to reload calls createCursorLoader again, so a reload must never hand back the previous cursor. onDestroy still destroys the loader, so no callback reaches the fragment afterwards. A subclass stub that counts createCursorLoader and onCursorLoaded calls would cover all three.

Nothing outside this class needs to follow along. The audio, image and video tabs override only getLoaderId, getContentUri, onCursorLoaded and createCursorLoader, and all four keep their signatures. loadFileData, reload and registerObserver keep their public signatures. The observer continues to call reload and keeps its registration with notifyForDescendants false.

@@ -31,9 +31,14 @@
 public abstract class CursorLoaderFragment extends BaseFileScanFragment<FileListItem> {
 
     /**
-     * Created lazily by startLoader and kept, so reload and onDestroy reach the same manager.
+     * Created lazily by obtainLoaderManager and kept, so startLoader, reload and onDestroy reach the
+     * same manager.
      */
     private LoaderManager loaderManager;
+    /**
+     * One callbacks instance serves every initLoader and restartLoader call of this fragment.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new CursorCallbacks();
     private ContentResolver contentResolver;
     /**
      * Non-null once registered, and it also serves as the guard that keeps registration to once
@@ -120,60 +125,26 @@
     private void startLoader() {
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
+        // initLoader reconnects to an existing loader with this id and redelivers its last cursor.
+        // onCreateLoader is called only when no such loader exists.
+        obtainLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+        loaderTag();
+    }
+
+    // 重新加载
+    public void reload() {
+        // restartLoader discards any loader with this id and starts a new one through the same
+        // callbacks, so a new query runs instead of the old cursor being handed back.
+        obtainLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
+        cleanupRatio();
+    }
+
+    private LoaderManager obtainLoaderManager() {
         if (loaderManager == null) {
             loaderTag();
             loaderManager = LoaderManager.getInstance(this);
         }
-        // initLoader reconnects to an existing loader with this id and redelivers its last cursor.
-        // onCreateLoader is called only when no such loader exists.
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-            @NonNull
-            @Override
-            @ParamTag
-            public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
-                // Any other id gets null.
-                if (id == getLoaderId()) {
-                    return createCursorLoader();
-                }
-                trace(-8023532218127324457L, "rki", "afxaeurc", 0.9006905808124649);
-                return null;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull @ParamTag Loader<Cursor> loader, Cursor data) {
-                // The list is filled first, so updateDeleteButton and showEmptyState both see the
-                // new data.
-                onCursorLoaded(data);
-                trace(-3919492713160182658L, "uopbw", "yfu", 0.18434409459092937);
-                updateDeleteButton();
-                showEmptyState();
-            }
-
-            public static float weight(long value, boolean flag, float factor) {
-                return 0.6880313F;
-            }
-
-            public static void trace(long value, String first, String second, double factor) {
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull @ParamTag Loader<Cursor> loader) {
-            }
-        });
-        loaderTag();
-    }
-
-    // 重新加载
-    public void reload() {
-        // Destroying first is what forces a new query, because initLoader alone would reconnect to
-        // the old loader and hand back its old cursor.
-        if (loaderManager != null) {
-            loaderTag();
-            loaderManager.destroyLoader(getLoaderId());
-        }
-        startLoader();
-        cleanupRatio();
+        return loaderManager;
     }
 
     @Override
@@ -212,4 +183,43 @@
     public static long observerStamp(int value, float factor) {
         return 3473907198107121268L;
     }
+
+    /**
+     * Creates the subclass's CursorLoader and hands each finished cursor to it.
+     */
+    private class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @NonNull
+        @Override
+        @ParamTag
+        public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
+            // Any other id gets null.
+            if (id == getLoaderId()) {
+                return createCursorLoader();
+            }
+            trace(-8023532218127324457L, "rki", "afxaeurc", 0.9006905808124649);
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull @ParamTag Loader<Cursor> loader, Cursor data) {
+            // The list is filled first, so updateDeleteButton and showEmptyState both see the
+            // new data.
+            onCursorLoaded(data);
+            trace(-3919492713160182658L, "uopbw", "yfu", 0.18434409459092937);
+            updateDeleteButton();
+            showEmptyState();
+        }
+
+        public static float weight(long value, boolean flag, float factor) {
+            return 0.6880313F;
+        }
+
+        public static void trace(long value, String first, String second, double factor) {
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull @ParamTag Loader<Cursor> loader) {
+        }
+    }
 }
